The share dialog shown after a solved riddle always offers both the Twitter and the Facebook button, whether or not those apps are on the device. A player without one of them can tap its button and only get the "not available" toast, with the dialog still waiting. The dialog should offer only the share apps that are actually installed, so every visible share button has a real chance of working. Skipping stays available as before. The toast should remain as a fallback for a share that still fails.

The dialog is built in onCreate from the dialog_share_your_results layout and wires three buttons. The Twitter and Facebook handlers read a package name from the share_twitter_package or share_facebook_package string resource and pass it to shareIntentClicked. That method calls NewIntentShare.sendPost(post, ctx, packageName). On false it shows the share_app_not_available toast, and the handler skips both act.moveToNext() and dismiss(). The cancel handler always moves on and dismisses. Because setCancelable(false) is set, these three buttons are the only way out.

The weakness is that the dialog never asks whether a target app exists before offering it. Take a device that has Facebook but no Twitter. Today all three buttons are shown. Tapping Twitter probably makes sendPost return false, the toast appears and the dialog stays open. The player learns only afterwards that the option was never real, and has to pick again. On a device with neither app, two of the three buttons are dead ends.

What I want is for the dialog to decide when it is created which share buttons make sense, and to hide the rest. With the new code the same device shows Facebook and cancel only, and the Twitter button is set to View.GONE. A device with both apps looks exactly as it does now. A device with neither shows only the cancel button, and that still calls act.moveToNext() and dismisses.

For the check I use the platform's PackageManager: ctx.getPackageManager().getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is absent. A small private isAppInstalled turns that into a boolean, and showOnlyIfInstalled takes a button id and a package name and sets the view's visibility. This needs one new import, android.content.pm.PackageManager. It adds no resource and no layout id, and it uses only what the dialog already reaches through ctx and findViewById.

Another option would be to keep every button and fall back to a generic system chooser when the named app is missing. But that would mean building the share intent here instead of inside NewIntentShare. I would also have to know how a Post turns into intent extras, which lives elsewhere. I also considered disabling the button rather than hiding it. A greyed-out button with no explanation is hardly better than the toast, and View.GONE lets the layout close the gap. I keep the existing toast path, because an installed app can still refuse the post, and the share result stays the final authority.

Both package names were previously read from resources inside each click handler. Now the visibility check needs them too, so I read each one once in onCreate into two new fields, twitterPackage and facebookPackage. The handlers then pass those fields to shareIntentClicked. This keeps the checked name and the shared name identical, so a button cannot be shown for one package and then share to another. The comment in the Twitter handler about where the package name comes from moves to the fields, where it is still true. The class header comment, which describes what the dialog offers, gets a sentence about hidden buttons, so it does not overstate the options any more.

The order inside onCreate matters. The visibility calls have to come after setContentView, so that findViewById finds the buttons. They also have to come before the dialog is drawn, so a missing app's button never shows at all. I place them right after the title text is set. The click listeners are still attached to hidden buttons. That does no harm, because a GONE view receives no clicks, and it avoids a second code path.

There are some edge cases. onCreate runs once per dialog instance, so if the player installs an app while the dialog is open, the button stays hidden until the next dialog. The dialog is short-lived and cannot be dismissed by accident, so I accept this. The check only looks at the package name, not at whether the app can take a send intent. An installed app that rejects the post still ends in the toast, exactly as today.

On newer Android versions, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares it in a queries element. If that declaration is not there, the new code would hide a working button. So the manifest probably needs those two packages listed, and this still has to be checked. It matters more than anything else here, because the failure would be silent.

Callers are not affected. RiddleActivity builds the dialog with the four-argument constructor, and that constructor keeps its signature and assignments. The other two constructors still leave act and post unset, as before. The new fields are filled in onCreate, not in a constructor, so all three constructors behave the same in that respect. The game screen test only asserts that the shown dialog is a DialogShareResult, and that stays true.

A test should fix the behaviour with a controlled package list. With the Twitter package missing and the Facebook package present, the twitter view should be GONE and the facebook and cancel views VISIBLE. With both present, all three should be visible. With neither present, only cancel should be visible, and clicking it should still trigger moveToNext and dismiss the dialog. This is probably easiest with a shadowed package manager in the existing Robolectric-style tests. A further case should keep the old fallback: with the package present but sendPost returning false, the dialog stays showing and the toast appears.

Nothing else changes. The text of the toast, the title taken from desc, the non-cancelable setting and the moveToNext-then-dismiss order all stay as they are. The only visible difference is that share buttons for apps that are not installed no longer appear.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog that offers to share a Post to Twitter or Facebook or to skip. A
+ * Non-cancelable dialog that offers to share a Post to Twitter or Facebook or to skip. The
+ * button of a share app that is not installed is hidden when the dialog is created. A
  * successful share or the cancel button calls act.moveToNext() and dismisses, while a failed share
  * shows a toast and leaves the dialog open.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,10 @@
 	int level;
 	Post post;
 	String desc;
+	// Package names come from string resources and choose which app receives the post. They
+	// are read once in onCreate so the installed check and the share use the same value.
+	String twitterPackage;
+	String facebookPackage;
 
 	/**
 	 * The only constructor that sets act, post and desc, which onCreate and the click handlers
@@ -57,14 +63,17 @@
         // of its three buttons.
         setCancelable(false);
         ((TextView) findViewById(R.id.title)).setText(desc);
+        twitterPackage = ctx.getResources().getString(R.string.share_twitter_package);
+        facebookPackage = ctx.getResources().getString(R.string.share_facebook_package);
+        // Buttons of apps that are not installed are hidden up front, so the player is not
+        // offered a share that can only end in the "not available" toast.
+        showOnlyIfInstalled(R.id.twitter, twitterPackage);
+        showOnlyIfInstalled(R.id.facebook, facebookPackage);
         findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The package name comes from a string resource and chooses which app receives the
-				// post.
-				if(shareIntentClicked(ctx.getResources()
-	                    .getString(R.string.share_twitter_package))) {
+				if(shareIntentClicked(twitterPackage)) {
 					act.moveToNext();
 					dismiss();
 				}
@@ -75,8 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(shareIntentClicked(ctx.getResources()
-	                    .getString(R.string.share_facebook_package))) {
+				if(shareIntentClicked(facebookPackage)) {
 					act.moveToNext();
 					dismiss();
 				}
@@ -104,6 +112,26 @@
 		return posted;
 
 	}
+	/*
+	 * hide the button with the given id when packageName is not installed
+	 */
+	private void showOnlyIfInstalled(int buttonId, String packageName) {
+		View button = findViewById(buttonId);
+		button.setVisibility(isAppInstalled(packageName) ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * return true if an app with the given package name is installed
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			ctx.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void ShowNotAvailableShareApp() {
 		Toast toast = Toast.makeText(ctx, ctx.getResources().getString(
                 R.string.share_app_not_available), Toast.LENGTH_SHORT);
